Tapping the add control on the credit card list can open the web view dialog when it should not. A tap handled after adding has been switched off, but before the control on screen has caught up, still opens it. A tap handled after the activity has saved its state crashes, having already replaced the shared dialog callback and the activity's navigator. Such taps should do nothing and leave both values untouched. Taps while adding is allowed and the activity can show a dialog must work as today, as must closing the screen.

Case 2 of onToolbarAction asks only one question before it acts: is there a view model. If there is, it builds an ActivityCallback and a WebViewDialogFragment, writes the callback into the static WebViewDialogFragment.callback, sets activity.navigator and calls show. Nothing there looks at addEnabled, although that is the value which says whether adding a card is allowed. The code relies entirely on the view having refused the tap.

That reliance has a gap. The binding pass reads addEnabled into addEnabledValue, a local that is computed only when the pass runs. A LiveData can change before the next pass, and data binding normally defers that pass to a later frame. Until then the control probably still shows its former state, so a tap handled in between reaches case 2 on the strength of an outdated view. The window is short, but the outcome is a card dialog that the view model has just ruled out.

The second gap is in the order of the steps. show on a fragment manager that has already saved its state throws IllegalStateException, assuming WebViewDialogFragment keeps the usual DialogFragment behaviour, which is worth checking. By that point the static callback and the navigator have been overwritten, so even a caller that survived the exception would be left with both pointing at a dialog that never appeared. The callback matters most, because every dialog instance shares it.

I want both decisions made in case 2, at the moment of the tap and before anything is written. For the first, I read addEnabled again from the view model. Testing titleView.isEnabled() instead would be shorter, but it asks the very object that can be out of date. Forcing a binding pass from the click handler would also bring the view up to date, yet it does far more work than one read and would make a click handler responsible for refreshing the screen. The pass and the tap should agree on what enabled means, including for a missing LiveData, so the existing B_2.q expression moves into a small private helper that both use.

For the second, I fetch the fragment manager once, ask isStateSaved(), and leave the switch if it answers true. The alternative is to commit while allowing state loss, but that may show a dialog that disappears on recreation, and it would still replace the shared callback. Catching the exception around show would come too late for the same reason. Dropping the tap is the honest result: the user is leaving the screen and can tap again on return. FragmentManager needs an import, and it comes from the library that getSupportFragmentManager() already belongs to.

Two inputs show the difference. Suppose addEnabled holds Boolean.FALSE while the control is still enabled from an earlier true. Today case 2 sees a non-null view model and opens "web_view_card_visa"; with the check, the helper returns false and nothing is created. Now suppose addEnabled holds true and isStateSaved() is true. Today the callback and navigator are replaced and then show throws; afterwards the case breaks out before either assignment. With true and false respectively, the same dialog is shown under the same tag, with the same callback argument of 12.

The comment on onToolbarAction has to change too. It says both cases cast the callback to ListCreditCardActivity, and that stops being true for a tap rejected because adding is off, since that check comes before the cast. The saved-state check needs the activity, so it has to follow the cast. Case 1 keeps finishing the activity without consulting addEnabled, because closing the screen has nothing to do with adding a card.

The existing activity tests assert that titleView is enabled or disabled, and those results should hold because the pass evaluates the same expression as before. New tests should call onToolbarAction(2) directly, once with addEnabled set to false before the pass has run and once after the state is saved. Each should check that no dialog appears and that WebViewDialogFragment.callback and navigator keep their previous values. A third should pin the ordinary tap, so that the checks cannot quietly block it.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.B_2;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -96,11 +97,14 @@
     }
 
     /**
-     * With a null view model, either case does nothing, and any other id is ignored. Both cases
-     * cast the view model's callback to ListCreditCardActivity, so any other callback type throws
-     * a ClassCastException. Case 2 stores its callback in the static
-     * WebViewDialogFragment.callback field, which every dialog instance shares until it is
-     * replaced, and records the dialog as the activity's navigator before showing it.
+     * With a null view model, either case does nothing, and any other id is ignored. Case 2 also
+     * does nothing while addEnabled reads as disabled, even if titleView has not caught up yet, or
+     * once the activity's fragment manager has saved its state, when show would throw. Case 1, and
+     * case 2 once adding is enabled, cast the view model's callback to ListCreditCardActivity, so
+     * any other callback type throws a ClassCastException. Only when it goes on to open the dialog
+     * does case 2 store its callback in the static WebViewDialogFragment.callback field, which
+     * every dialog instance shares until it is replaced, and record the dialog as the activity's
+     * navigator before showing it.
      */
     @Override
     public final void onToolbarAction(int sourceId) {
@@ -114,13 +118,19 @@
                 break;
             case 2:
                 ListCreditCardViewModel viewModel = (ListCreditCardViewModel) this.mExtra;
-                if (viewModel != null) {
+                // The current addEnabled value decides here, not the state titleView last got.
+                if (viewModel != null && isAddEnabled(viewModel.addEnabled)) {
                     ListCreditCardActivity activity = (ListCreditCardActivity) ((ListCreditCardViewModelHolder) viewModel.getCallback());
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // Leave before the shared callback and the navigator are replaced.
+                    if (fragmentManager.isStateSaved()) {
+                        break;
+                    }
                     ActivityCallback callback = new ActivityCallback(activity, 12);
                     WebViewDialogFragment dialog = new WebViewDialogFragment();
                     WebViewDialogFragment.callback = callback;
                     activity.navigator = dialog;
-                    dialog.show(activity.getSupportFragmentManager(), "web_view_card_visa");
+                    dialog.show(fragmentManager, "web_view_card_visa");
                 }
         }
 
@@ -156,8 +166,9 @@
             }
 
             this.v(1, addEnabledData);
-            boolean enabled = B_2.q(addEnabledData != null ? (Boolean) addEnabledData.getValue() : null);
-            addEnabledValue = enabled;
+            // titleView only follows addEnabled when this pass runs, so onToolbarAction reads the
+            // value again for each tap.
+            addEnabledValue = isAddEnabled(addEnabledData);
         }
 
         // A null view model sets a null adapter on the RecyclerView.
@@ -269,6 +280,14 @@
     }
 
     /**
+     * Reads the value addEnabledData holds right now. Both titleView's enabled state and the tap
+     * check in onToolbarAction use it, so a missing LiveData means the same to each of them.
+     */
+    private static boolean isAddEnabled(@Nullable LiveData addEnabledData) {
+        return B_2.q(addEnabledData != null ? (Boolean) addEnabledData.getValue() : null);
+    }
+
+    /**
      * Sets bit 1 and returns true only for field id 0.
      */
     public final boolean onToolbarChanged(int fieldId) {
